The day picker used when copying a heating schedule has two gaps. The source day is drawn in the axis colour and its row ignores taps, but its checkbox still responds, so the day can be selected as a copy target of itself. The screen also has no way to check or clear all days at once. Nor can it learn how many days are checked, which it needs to enable its Copy action. The source day should be truly locked. Checking all or no days should be a single call. The screen should hear every change in the checked count. Calling setDays again should also clear rows already on screen.

Today the adapter keeps a `checkedDays` list parallel to `days`. Each bind puts a checked-change listener on the row's checkbox that writes into that list through `setDayChecked`. The row layout's click listener just toggles the checkbox, so both kinds of tap reach the list by the same route. For the row whose position equals `highlightedIndex`, the bind calls `rootLayout.setClickable(false)` and paints the label in the axis colour.

The lock on that row is only half there. Making the row layout non-clickable stops row taps, but the checkbox inside it keeps its own click handling and is never disabled. Tapping the box itself still fires the listener, and `setDayChecked` stores `true` at the highlighted index. The fragment probably passes the day being copied from as that index. It posts `getCheckedDays()` together with `selectedDay` in a sticky event. So the source day can end up among its own copy targets, which the highlighting is plainly meant to prevent.

The other gap is bulk selection and feedback. A "copy to every day" action is the most common use of this screen, and it currently takes six separate taps. The fragment also cannot react as the selection changes. All it can do is read the live list when Copy is pressed, so it cannot grey out Copy while nothing is checked. A copy with no targets does nothing, which looks like a failure.

I want one notion of a locked position, checked through a small private helper that compares against `highlightedIndex`. It has to be enforced wherever a check can enter the list. In the bind, the highlighted branch disables the checkbox alongside the existing `setClickable(false)`. The other branch re-enables it, because a holder recycled away from the highlighted position would otherwise keep a dead checkbox. The row layout needs no matching reset. The click listener is installed again at the start of every bind, and installing one makes the view clickable again.

Disabling the view is the visible part but not the whole guarantee. `setDayChecked` also stores `checked && !isLocked(position)`. A programmatic `setChecked(true)` on that box could not slip a true into the list even though the view is disabled. The existing comment on `setDayChecked` stays accurate, since the checkbox argument is still unused.

I considered hiding the checkbox on the highlighted row instead. A visible but disabled box reads better, though: it shows the day exists, and that it cannot be chosen. It also leaves the row height and layout alone. Another option was to drop the locked entry from the list handed to callers. That would break the index match between `checkedDays` and `days`, which the fragment relies on.

For bulk selection, a public `setAllDaysChecked(boolean)` writes `checked && !isLocked(i)` into every entry. It then redraws with `notifyDataSetChanged()`. Each redraw goes through the existing bind path, which clears the listener before restoring the state, so the redraw cannot feed back into the list. Alongside it go `getCheckedCount()`, `getSelectableDayCount()` and `areAllDaysChecked()`. These let the screen label its button "Select all" or "Clear". The selectable count is `days.size()` minus one only when `highlightedIndex` lies inside 0..size-1. That matches the existing rule that an index outside the range highlights no row, and now locks none. `areAllDaysChecked()` also requires at least one selectable day. A one-entry list made only of the locked day therefore does not claim to be fully selected.

The feedback is a small nested `OnSelectionChangedListener` interface that receives the checked count. It is fired from `setDayChecked`, `setAllDaysChecked` and `setDays`. Registering a listener reports the current count at once, so the screen needs no separate first read. It stays silent while `checkedDays` is still null, which is the case when it is registered before `setDays`. I chose a count rather than the list because the list is already public through `getCheckedDays()`. The count is what drives an enabled state. The listener fires even when a tap leaves the count unchanged. That is cheap, and simpler than tracking the previous value.

`setDays` already resets every entry to false, but nothing told the RecyclerView. If it is called again on an attached adapter, rows on screen keep their old ticks until they are rebound. I add `notifyDataSetChanged()` there, and the selection notification reporting zero. Before the adapter is attached, the notify call has no observers and costs nothing. The fragment calls `setDays` once right after construction, and it sees no difference apart from a possible zero-count callback if it has registered a listener.

Callers keep everything they use today. The constructor still takes the index, `setDays` still takes a `List<String>`, and `getCheckedDays()` still returns the live `ArrayList<Boolean>`. The one behavioural difference callers can notice is that the entry at the highlighted index is now always false. I add that to the javadoc of `getCheckedDays`. The class header comment and the `highlightedIndex` comment also describe only colouring and a non-clickable row, so both need to describe the lock as well.

An example: seven days, constructed with index 2. Under the present code, tapping the checkbox on row 2 gives `[false, false, true, false, false, false, false]`. Under the new code that box is disabled and the list stays all false. `setAllDaysChecked(true)` gives `[true, true, false, true, true, true, true]`, the listener receives 6, and `areAllDaysChecked()` returns true. A second case is index -1 with the same seven days. Nothing is locked, `getSelectableDayCount()` is 7, and checking all gives seven trues and a count of 7.

A test should pin down several things. The locked entry must stay false after `setAllDaysChecked(true)` and after a forced `setDayChecked` at that position. The listener must receive 0 after `setDays` and the correct count after each bulk call. An out-of-range index must leave every day selectable. And rebinding a holder first at the highlighted position, then at another one, must leave its checkbox enabled.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of day rows, each a label with a checkbox, and keeps every day's checked
  * state in a list parallel to the labels. setDays supplies the labels and resets all days to
  * unchecked; taps on a row or its checkbox update that list, which callers read back through
- * getCheckedDays. The row at the index given to the constructor is drawn in the axis color and its
- * row area is made non-clickable.
+ * getCheckedDays. The row at the index given to the constructor is drawn in the axis color and is
+ * locked: neither a row tap, a checkbox tap nor a bulk selection can check it. Callers can check or
+ * clear every other day at once and register a listener that hears the checked count change.
  */
 package com.telbelia.mscClient.adapters;
 
@@ -32,9 +33,18 @@
     private List<String> days;
     private ArrayList<Boolean> checkedDays;
     /**
-     * The constructor always overwrites this; an index outside 0..size-1 highlights no row.
+     * The constructor always overwrites this; an index outside 0..size-1 highlights and locks no row.
      */
     private int highlightedIndex = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the number of checked days may have changed, so a screen can enable its
+     * copy action only while at least one day is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public static class HeatingDayViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +71,18 @@
      * Only the position and the new state are kept; the checkbox argument is not used.
      */
     private void setDayChecked(int position, CompoundButton checkbox, boolean checked) {
-        checkedDays.set(position, checked);
+        checkedDays.set(position, checked && !isLocked(position));
+        notifySelectionChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return position == highlightedIndex;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null && checkedDays != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -80,10 +101,12 @@
             setDayChecked(position, checkbox, checked);
         });
 
-        if (position == highlightedIndex) {
+        if (isLocked(position)) {
             holder.binding.rootLayout.setClickable(false);
+            holder.binding.checkBox.setEnabled(false);
             holder.binding.labelView.setTextColor(ThemeHelper.resolveAttrData(holder.binding.labelView.getContext(), R.attr.graphAxisColor));
         } else {
+            holder.binding.checkBox.setEnabled(true);
             holder.binding.labelView.setTextColor(holder.defaultTextColors);
         }
     }
@@ -98,9 +121,12 @@
     public void setDays(List<String> days) {
         this.days = days;
         // The new array's entries start null, so fill turns them into false; for example, seven
-        // days give seven false entries, and any earlier checks are dropped.
+        // days give seven false entries, and any earlier checks are dropped, also on rows already
+        // on screen.
         checkedDays = new ArrayList<>(Arrays.asList(new Boolean[days.size()]));
         Collections.fill(checkedDays, false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -109,7 +135,53 @@
     }
 
     /**
-     * Returns the live list, whose indices match the days list, not a copy.
+     * Reports the current checked count at once when setDays has already run.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every day except the locked one, which always stays unchecked.
+     */
+    public void setAllDaysChecked(boolean checked) {
+        for (int i = 0; i < checkedDays.size(); i++) {
+            checkedDays.set(i, checked && !isLocked(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedDays) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of days that can be checked: all of them, less the locked one if it is in range.
+     */
+    public int getSelectableDayCount() {
+        int count = days.size();
+        if (highlightedIndex >= 0 && highlightedIndex < count) {
+            count--;
+        }
+        return count;
+    }
+
+    public boolean areAllDaysChecked() {
+        int selectable = getSelectableDayCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Returns the live list, whose indices match the days list, not a copy. The entry at the locked
+     * index is always false.
      */
     public ArrayList<Boolean> getCheckedDays() {
         return checkedDays;
